The transfer status request always hands the caller every status the server returns. A screen that needs only the first few has to shorten the list itself. Let callers say how many statuses they want at most, leaving the existing full-list call as it is.

Today transfersStatuses takes only a Callback and passes it straight to mInstance, so whatever list arrives goes to the caller whole. If the server answers with five statuses and a summary view wants three, the view receives five and must cut the list in its own success handler. Each such screen would repeat that step, which belongs better next to the request.

I want a second form of transfersStatuses that takes a maximum count. The obvious alternative is a query parameter on the Retrofit interface, but nothing here suggests that the server accepts one, and the header says URL paths and query names come from that interface. So the request stays the same and the limit applies to the answer, through a Callback wrapped around the caller's. This saves no network traffic, and the method comment should say that only the delivered list is shortened. The header describes arguments as passed on unchanged, so it needs to name this exception.

With a limit of 3 and five statuses, the caller gets the first three in the order received, where the existing call delivers all five. With a limit of 10 the same five arrive untouched. A null list is passed on as null, and a negative limit counts as zero, because letting subList reject it would throw inside the asynchronous callback, far from the mistake. I copy the shortened part into a new ArrayList so the caller does not hold a view backed by the full list. The Response and any RetrofitError reach the caller unmodified.

The new form sits on the class only; callers that hold an ITransfersInvocation will probably need it declared there before they can use it, which is a separate step. A test should pin down a list longer than the limit, one exactly at it, a null list, a negative limit, and a failure being forwarded.

@@ -3,7 +3,8 @@
  * Retrofit proxy of TransfersRestApi, so URL paths, query names and headers come entirely from
  * that interface's annotations. The proxy is built once per instance from the adapter returned by
  * the inherited getTokenizedAndAccountAdapter, and every method shares it. Results and errors
- * arrive asynchronously through the supplied Callback.
+ * arrive asynchronously through the supplied Callback. The one exception to passing arguments on
+ * is the maximum count for transfer statuses, which is applied here to the list that arrives.
  */
 package com.valvinia.mobile.bl.invocation.transfersRestApi;
 
@@ -16,9 +17,12 @@
 import com.valvinia.mobile.bl.entities.transfers.TransferStep3;
 import com.valvinia.mobile.bl.invocation.BnhpRestServiceInvocationImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class TransfersInvocationImpl extends BnhpRestServiceInvocationImpl
   implements ITransfersInvocation
@@ -63,4 +67,26 @@
   {
     this.mInstance.transfersStatuses(callback);
   }
+
+  /**
+   * Delivers at most maxCount statuses, the first ones in the order received. The request is the
+   * same as for the full list; only the delivered list is shortened. A negative count means zero.
+   */
+  public void transfersStatuses(final int maxCount, final Callback<List<TransferStatus>> callback)
+  {
+    this.mInstance.transfersStatuses(new Callback<List<TransferStatus>>()
+    {
+      public void success(List<TransferStatus> statuses, Response response)
+      {
+        if (statuses != null && statuses.size() > maxCount)
+          statuses = new ArrayList<TransferStatus>(statuses.subList(0, Math.max(maxCount, 0)));
+        callback.success(statuses, response);
+      }
+
+      public void failure(RetrofitError error)
+      {
+        callback.failure(error);
+      }
+    });
+  }
 }
